Saving a picture to the shared image collection on Android Q and later always registers it as PNG, even when it is a JPEG, GIF or WebP. Gallery and sharing apps that trust the recorded type are then misled, and the type can disagree with the file's own name. The saved entry should carry the picture's real image type, with PNG used only when no type can be determined.

On the path for Android Q and later, `copyImageToDcim` fills a `ContentValues` with the target name, a description, a relative path and a MIME type, and that MIME type is the literal "image/png". Nothing about the source file or its name feeds into it. The function's name and parameters promise an image of any kind, and a known caller passes a file's own name as `targetFileFullName`, so "photo.jpg" is described by an entry whose name says JPEG and whose type says PNG. The media provider probably tries to reconcile such a pair by adding a second extension, which would leave the user with an odd file name as well.

Two sources can tell the real type: the extension of the target name and the bytes at `srcImagePath`. I let the name go first. The name and the type sit in the same row, and it is their disagreement that causes trouble, so a JPEG that happens to be called "scan.png" should stay "image/png" as it is today and not start a new mismatch. Going only by the bytes would lose that. Going only by the name would leave files without a usable extension labelled PNG, so the bytes serve as the second source, read through `BitmapFactory` with `inJustDecodeBounds` so that no pixels are allocated. A hand-written table of extensions would need upkeep that the platform's `MimeTypeMap` already takes care of.

With "photo.jpg" the present code stores "image/png"; the new code finds the extension "jpg" and stores "image/jpeg". With "IMG_0412" holding JPEG data, the present code again stores "image/png", while the new code finds no dot, asks the decoder and stores "image/jpeg". A name such as "chart.png" yields "image/png" in both cases, so ordinary PNG exports see no difference.

A few edges need care. Extensions often arrive in capitals, and older platform releases may match only lower case, so I lower-case with `Locale.ROOT` to keep a device's language from altering the letters. An extension that maps to something other than an image, for instance "txt", must not be passed on, because the row is meant for the images collection; such names fall through to the bytes. If the decoder recognises nothing, or the file cannot be read, `outMimeType` stays null and "image/png" applies as before. The branch for releases below Q hands over to `copyFile` and records no type, so it needs nothing.

The comment above the values says the type is fixed to PNG and has to change with the behaviour. A test should pin down the value stored under "mime_type" for a lower-case and an upper-case JPEG name, a name without an extension over JPEG bytes, a non-image extension, and unrecognisable content, which must still give "image/png".

@@ -11,9 +11,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.Objects;
 
 import us.zoom.core.helper.LogHelper;
@@ -149,6 +152,29 @@
 
     }
 
+    /**
+     * The extension of fileName decides first, so the type agrees with the display name; the
+     * source bytes are consulted only when the extension is missing or is not an image one, and
+     * PNG is the last resort.
+     */
+    @NonNull
+    private static String resolveImageMimeType(@NonNull String srcImagePath, @NonNull String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+
+        // Only the header is read; outMimeType stays null when the format is not recognised.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcImagePath, options);
+        return options.outMimeType != null ? options.outMimeType : "image/png";
+    }
+
     public static boolean copyImageToDcim(@Nullable Context context, @NonNull String srcImagePath, String folderName, String targetFileFullName) {
         // When ZmOsUtils.isAtLeastQ() is false, folderName is used as the destination file path,
         // and context and targetFileFullName are ignored.
@@ -156,11 +182,11 @@
             return copyFile(srcImagePath, folderName);
         } else if (context != null && !StringUtils.isEmptyOrNull(srcImagePath) && !StringUtils.isEmptyOrNull(folderName) && !StringUtils.isEmptyOrNull(targetFileFullName)) {
             // The raw keys match the MediaStore columns for display name, description, MIME type
-            // and relative path; the MIME type is fixed to PNG whatever the source format.
+            // and relative path; the MIME type follows the target name, then the source bytes.
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", targetFileFullName);
             contentValues.put("description", targetFileFullName);
-            contentValues.put("mime_type", "image/png");
+            contentValues.put("mime_type", resolveImageMimeType(srcImagePath, targetFileFullName));
             contentValues.put("relative_path", folderName);
             Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = context.getContentResolver();
